The wormhole potion always sends the drinker to whichever ally comes first in the server's player list. In a team of three or more, the drinker cannot choose who to join. Renaming the potion in an anvil to an ally's name should send the drinker to that ally. An unnamed potion should keep today's behaviour.

Right now `finishUsingItem` builds a list of teammates from the server's player list. It keeps players other than the drinker who are allied to the drinker's team and are in the same level, then teleports to `teammates.get(0)`. The comment there admits that this is list order and not any kind of choice. With several allies online, the destination is effectively arbitrary, and the drinker has no say in it.

The stack already carries a natural, player-facing way to hold a name: the anvil rename, stored as the `CUSTOM_NAME` data component. Reading it with `stack.has(DataComponents.CUSTOM_NAME)` and `getHoverName().getString()` needs no new item data, no new UI and no stored format. I compare it with `getScoreboardName()`, the same name the feedback messages already print. I ignore case and trim whitespace, because typing in an anvil is fiddly. I apply the name as one more filter in the existing stream, not as a second search after it. That way "no matching ally" falls into the existing empty-list branch, and `teammates.get(0)` stays correct: with a name set, only matching players remain. When no name is set, `wanted` is null and the extra filter passes everyone, so unnamed potions behave exactly as before. Another change is a new `DataComponents` import.

The empty-list branch needs a message that fits each case. If a name was given, I say that no ally with that name is in this dimension. Otherwise the current text stays. The consumption block after the branches is untouched, so a named potion that finds nobody is still spent, just like an unnamed one that finds nobody. Naming the potion after yourself matches nobody, because the drinker is already filtered out. Tests should cover these cases: an unnamed potion goes to the first ally, a matching name goes to that ally even when it isn't first, a non-matching name gives the new message, and a case difference such as "beto" still finds "Beto".

Take Ana and Beto as allies in the same dimension, listed in that order, and Carla drinking. With the potion renamed "beto", Carla goes to Ana today and will go to Beto. Unnamed, she goes to Ana both today and afterwards. With the potion renamed "Dario", today she lands on Ana; afterwards she stays put and reads "No hay ningún aliado llamado Dario en esta dimensión."

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -55,16 +56,21 @@
             Team playerTeam = player.getTeam();
 
             if (playerTeam != null) {
+                // Una poción renombrada en un yunque apunta al aliado con ese nombre (sin distinguir mayúsculas)
+                String wanted = stack.has(DataComponents.CUSTOM_NAME) ? stack.getHoverName().getString().trim() : null;
+
                 // 2. Buscar un compañero de equipo en la misma dimensión
                 List<ServerPlayer> teammates = level.getServer().getPlayerList().getPlayers().stream()
                         .filter(other -> other != player)
                         .filter(other -> playerTeam.isAlliedTo(other.getTeam())) // Verifica que sea aliado
                         .filter(other -> other.level() == level) // Misma dimensión
+                        .filter(other -> wanted == null || other.getScoreboardName().equalsIgnoreCase(wanted))
                         .toList();
 
                 if (!teammates.isEmpty()) {
-                    // Picks the first ally in the server's player-list order, not the nearest one;
-                    // the drinker keeps their own yaw and pitch after teleporting.
+                    // Without a custom name this picks the first ally in the server's player-list order,
+                    // not the nearest one; with one, only allies of that name remain. The drinker keeps
+                    // their own yaw and pitch after teleporting.
                     ServerPlayer target = teammates.get(0); // Toma al primero que encuentre
 
                     // 3. Teletransportación
@@ -74,6 +80,8 @@
                     player.sendSystemMessage(Component.literal("§aTe has teletransportado a " + target.getScoreboardName()));
                     target.sendSystemMessage(Component.literal("§a" + player.getScoreboardName() + " se ha teletransportado hacia ti."));
 
+                } else if (wanted != null) {
+                    player.sendSystemMessage(Component.literal("§cNo hay ningún aliado llamado " + wanted + " en esta dimensión."));
                 } else {
                     player.sendSystemMessage(Component.literal("§cNo hay aliados de tu equipo conectados en esta dimensión."));
                 }
